The permission delegate can only say whether at least one permission in a list satisfies `b(String)`. It stops at the first match and never says which permissions matched. A caller that wants to name every affected permission, for example in a settings hint, has to repeat the per-permission loop itself. The delegate should also be able to return the full set of matching permissions from a given list.

Today the public `a(List<String> deniedPerms)` walks the list, calls `b(deniedPerm)` on each entry and returns `true` at the first one for which `b` holds. If none match, or the list is empty, it returns `false`. That boolean is fine for deciding whether to react at all. It throws away which entries matched, though, and the only way to recover that is for each caller to write the same loop over `b(String)` again.

I want a companion to `a(List)` that applies the same per-entry test but collects every match instead of short-circuiting. I'll name it `c(List<String>)`, keeping the one-letter style the class already uses. `c()` already exists with no parameters and returns the host. An overload taking a `List` cannot be confused with it, even for a `null` argument. I avoid another `b` overload on purpose. `b(String)` is already public, so a bare `b(null)` would become ambiguous at compile time for any caller that writes it. Naming it after the concept would clash with the rest of the class.

I'm not rewriting `a(List)` to call the new method and check for emptiness. That would cost its early exit, and it would change how many times `b(String)` runs for callers who only need the boolean. Both methods stay. The new one sits right after `a(List)`, and a short comment explains how the two differ.

The result is a new `ArrayList` that keeps the input order and any duplicates, so the caller's list is never changed or aliased. An empty input gives an empty list, not `null`. That matches `a(List)` returning `false` for an empty list: `a(list)` is `true` exactly when `c(list)` is non-empty. Only the `java.util.ArrayList` import is needed, next to the existing `java.util.List` import.

Take a delegate where `b` holds for "x" and "z" but not "y". With the list ["x", "y", "z"], `a(List)` returns `true` after checking only "x", and nothing more can be learned. `c(List)` checks all three and returns ["x", "z"]. With ["y"], `a(List)` returns `false` and `c(List)` returns an empty list. A test should use a stub subclass whose `a(String)` returns a fixed answer per permission. It should pin down the order, the handling of duplicates, the empty-input case, that the input list is unchanged, and that `a(List)` agrees with whether the result is non-empty.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,21 @@
     }
 
     /**
+     * @return the permissions from the given list for which {@link #b(String)} holds, in their
+     * original order; empty if there are none
+     */
+    public List<String> c(List<String> deniedPerms) {
+        // Unlike a(List), this checks every entry instead of stopping at the first match.
+        List<String> matching = new ArrayList<>();
+        for (String deniedPerm : deniedPerms) {
+            if (b(deniedPerm)) {
+                matching.add(deniedPerm);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Get the context.
      */
     public abstract Context b();
